Orientation tracking always ignores angles for a fixed one second after each state switch. Some screens want to react faster, for example a camera preview. Others want a longer settle time, and some want no cooldown at all. Callers should be able to choose this delay per tracker. The default must stay at one second so existing behaviour does not change, and negative values should be rejected.

Today `onAngleChanged` reads the clock, then returns early when `currTime - lastChangeTime <= 1000`. The only tuning knob is that literal, and the header comment and the inline comment ("状态切换后 1 秒内不再响应") both promise exactly one second. Every `RotationController` therefore has the same debounce, and none can shorten, lengthen or disable it. The cooldown is the part of this class that decides how quickly the UI follows the device, so hard-wiring it is the gap worth closing.

I want the interval to be a per-instance setting on `OrientationTracker`, held in a private field, with a public constant `DEFAULT_SWITCH_INTERVAL_MILLIS` of 1000 as its starting value. I considered a constructor parameter, but `RotationController` extends this class and probably builds it with the implicit no-arg constructor, so that route would touch its subclass. Exposing a public mutable field like `state` would be simpler, but then nothing could reject a negative value. A setter with a getter keeps the value validated and leaves every current caller untouched. `OrientationSensor` casts the callback and calls `onAngleChanged(msg.arg1)` as before, and that call is unaffected.

On semantics, the existing comparison uses `<=`, so at the default an angle arriving exactly 1000 ms after a switch is still ignored. I keep that inclusive comparison against the configured value. Zero needs thought: with `<=`, zero would still swallow angles that land in the same millisecond as the switch. I guard the check with `switchIntervalMillis > 0` so that zero really means "no cooldown". Negative values throw `IllegalArgumentException` from the setter. Changing the interval takes effect on the next angle and is measured from the existing `lastChangeTime`. I leave the state machine thresholds and the `controller.angle` assignments alone.

Take two examples. In state 0, an angle of 270 arriving 500 ms after the last switch returns early today, and it still returns early under the default. After `setSwitchIntervalMillis(300)`, the same input passes the guard, moves to state 1, sets `controller.angle` to 90 and calls `updateRotation()`. With an interval of 0, an angle of 60 in state 2 arriving 1 ms after a switch goes straight to state 0 and calls `reset()`. Today it would be dropped.

The header comment and the inline comment both state the one-second figure, so both need rewording to speak of the configurable interval and its default. Tests should check several things. The default getter returns 1000. An angle at exactly 1000 ms is still ignored by default. A shorter interval lets a switch through sooner. Zero disables the cooldown. A negative argument throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Turns angles from 0 to 359 into one of three orientation states and drives the
  * RotationController that every tracker must be. Each state switch sets the controller's angle and
- * calls updateRotation, or calls reset. Any angle arriving within one second of the last switch is
- * ignored.
+ * calls updateRotation, or calls reset. Any angle arriving within the switch interval of the last
+ * switch is ignored. The interval is one second by default and can be changed per tracker; an
+ * interval of 0 turns the cooldown off.
  */
 package com.mm.beauty.orientation;
 
@@ -16,11 +17,35 @@
     public int state = 0;
     public long lastChangeTime = 0L;
 
+    public static final long DEFAULT_SWITCH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time in milliseconds after a state switch during which angles are ignored. 0 disables it.
+     */
+    private long switchIntervalMillis = DEFAULT_SWITCH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, angles are ignored after a state switch. Pass 0 to react
+     * to every angle.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSwitchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("switch interval must not be negative: " + millis);
+        }
+        switchIntervalMillis = millis;
+    }
+
+    public long getSwitchIntervalMillis() {
+        return switchIntervalMillis;
+    }
+
     public void onAngleChanged(@IntRange(from = 0, to = 359) int angle) {
         long currTime = System.currentTimeMillis();
         RotationController controller = (RotationController) this;
-        // 状态切换后 1 秒内不再响应
-        if (currTime - lastChangeTime <= 1000) {
+        // 状态切换后在切换间隔内不再响应（默认 1 秒，0 表示不限制）
+        if (switchIntervalMillis > 0 && currTime - lastChangeTime <= switchIntervalMillis) {
             return;
         }
 
